The invitation rules screen ends with the guild sign-up line, which gives the dedicated WeChat id for guild enquiries. Readers have to type that id into WeChat by hand, because the line offers no way to copy it. When the model has no id, the line prints the word "null", or ends right after the colon if the id is empty. Tapping the contact line should copy just the id to the clipboard and confirm this with a short message. The line should say it can be tapped. With no id, the line should keep the layout's own text and do nothing when tapped.

Today initView reads the InvitationAwardModel from the intent extra and fills five text views. Four of them go through a TextUtils.isEmpty check that replaces a missing value with "0". The fifth, rulerWomanTv3, does not. It passes invitationAwardModel.getAnchorFamilyWechat() straight into String.format with the pattern ending in "请咨询工会入驻专属微信客服：%1$s". The comment above that call says so plainly: the value is inserted exactly as the getter returns it.

That causes two problems. First, with %1$s, String.format turns a null argument into the literal text "null". So a model without a guild contact produces a sentence that tells the reader to contact the WeChat account "null". An empty string is no better, because the sentence just stops after the colon. Second, even when the id is good, it is buried in a two-line paragraph of rule text. A text view does not offer selection by default, so the reader has to retype it. This id is the one actionable thing on the screen, and copying it is the natural next step for the person reading it.

I want the id to be remembered on the activity, not only baked into the displayed sentence. The click handler needs the bare id, and parsing it back out of the formatted text would be fragile. So I add a field next to invitationAwardModel, anchorFamilyWechat, holding the id from the current model or null. I fill it from the getter inside the existing non-null model branch. The getter is formatted with %s today and sits beside string getters checked with TextUtils.isEmpty, so it probably returns a String; that assignment depends on it.

Once I have the id, the display rule becomes simple. If TextUtils.isEmpty says the id is present, rulerWomanTv3 gets the same sentence as before, with the id in place and a short "（点击复制）" suffix so the reader knows the line is tappable. If the id is null or empty, I leave rulerWomanTv3 alone, so it keeps whatever the layout defines. That matches what the screen already does for every rule text when the extra is missing entirely, and the header comment already describes it. I prefer that to inventing a fallback like the "0" used for the amounts, because there is no sensible placeholder for a contact id.

The tap behaviour is wired in a separate method, bindAnchorFamilyContact, called at the end of initView outside both the getIntent and model checks. It therefore runs in every case, including when the screen opens without the extra. With no id, it clears any listener and marks the view not clickable. The order matters: setOnClickListener(null) still flips the view to clickable, so setClickable(false) has to come after it. With an id, it installs a View.OnClickListener that calls copyAnchorFamilyWechat.

I considered a ButterKnife @OnClick on R.id.rulerWomanTv3, which would match how back is handled. But the binding class for this activity lives alongside it in the sources. Its back wiring is spelled out there by hand, so a new annotation would probably not be picked up without regenerating that class. A plain listener set after ButterKnife.bind has already populated rulerWomanTv3 avoids that dependency. I also leave onClickListener(View v) from the base class untouched. It is empty here, and I cannot tell whether the base class routes any views to it, so routing through it would be guesswork.

copyAnchorFamilyWechat rechecks the id with TextUtils.isEmpty, so the method is safe however it ends up being reached. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts only the id on the clipboard, via ClipData.newPlainText, and shows a short Toast confirming the copy. getSystemService can in principle return null. In that case I show a toast that repeats the id and asks the reader to add it manually, rather than failing silently. All of this is platform API. The new imports are ClipData, ClipboardManager and Toast, placed next to the existing android.content and android.widget imports.

Take an id of "abc123" as an example. Now the last line reads "…请咨询工会入驻专属微信客服：abc123" and tapping it does nothing. Afterwards it reads "…请咨询工会入驻专属微信客服：abc123（点击复制）", and a tap puts "abc123" on the clipboard with the confirmation toast. With a null id, the line now ends in "客服：null". Afterwards the layout's default text stays and the line ignores taps. An empty id behaves the same way, instead of producing a sentence that stops at the colon.

The other four rule texts keep their formats, their "0" fallbacks and their percent-sign rules. The back button still calls finish. start and its extra key are unchanged, so the call from the award screen keeps working. The test that moves from the award screen to the rules screen should still get an InvitationRulerAct as before.

Some comments need updating. The inline comment saying the contact skips the empty check becomes false, so I replace it with one that explains the new rule and why the id is kept. The file header says initView writes a contact field into five text views. It now writes four whenever the model is present and the contact line only when there is also an id, so the header has to describe that and the tap-to-copy behaviour.

Some edge cases remain. I do not trim the id, so a value with surrounding spaces is shown and copied exactly as the model carries it, which keeps the displayed text identical to today apart from the suffix. The activity is started with FLAG_ACTIVITY_SINGLE_TOP. Reopening it on top would probably not rerun initView, so the stored id and the listener stay those of the first model. That matches how the rule texts already behave and is outside this task.

A test should pin down three things. With a non-empty id, rulerWomanTv3 contains the id and the copy hint, and performing a click leaves exactly that id as the primary clip text. With a null id, the text does not contain "null" and the view is not clickable. With no extra at all, the contact line is likewise not clickable and keeps its layout text.

@@ -1,17 +1,22 @@
 /*
  * Shows the invitation reward rules. start passes an InvitationAwardModel as a serializable extra.
- * initView binds the views, reads the model back under the same key, and writes its reward amount,
- * its two commission rates and a contact field into five text views. If the extra is missing, the
- * rule texts stay as the layout defines them. The back button closes the screen.
+ * initView binds the views, reads the model back under the same key, and writes its reward amount
+ * and its two commission rates into four text views. The guild contact line is filled only when the
+ * model carries a WeChat id; tapping it then copies that id to the clipboard. If the extra is
+ * missing, or the id is empty, the affected rule texts stay as the layout defines them and the
+ * contact line does nothing on tap. The back button closes the screen.
  */
 package com.britenia.aiyu.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,8 @@
     }
 
     InvitationAwardModel invitationAwardModel;
+    // The guild WeChat id from the current model, or null when there is none to copy.
+    String anchorFamilyWechat;
 
     @Override
     protected void initData() {
@@ -89,14 +96,37 @@
                                 invitationAwardModel.getInviteDevideRateFemail() + "%"
                 ));
 
-                // This value skips the empty check, so it is inserted into the text exactly as the
-                // getter returns it.
-                rulerWomanTv3.setText(
-                        String.format("爱遇平台支持主播工会入驻，具体入驻事宜\n" +
-                                "请咨询工会入驻专属微信客服：%1$s", invitationAwardModel.getAnchorFamilyWechat()));
+                // The guild contact is only written when the model carries one, so a missing id no
+                // longer shows up as the text "null". The id itself is kept so a tap on the line
+                // can copy it without the surrounding rule text.
+                anchorFamilyWechat = invitationAwardModel.getAnchorFamilyWechat();
+                if (!TextUtils.isEmpty(anchorFamilyWechat)) {
+                    rulerWomanTv3.setText(
+                            String.format("爱遇平台支持主播工会入驻，具体入驻事宜\n" +
+                                    "请咨询工会入驻专属微信客服：%1$s（点击复制）", anchorFamilyWechat));
+                }
             }
         }
+        bindAnchorFamilyContact();
+    }
 
+    /**
+     * Makes the guild contact line copy the WeChat id on tap. Without an id the line is left
+     * unclickable, so a tap on the layout's default text does nothing.
+     */
+    private void bindAnchorFamilyContact() {
+        if (TextUtils.isEmpty(anchorFamilyWechat)) {
+            // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+            rulerWomanTv3.setOnClickListener(null);
+            rulerWomanTv3.setClickable(false);
+            return;
+        }
+        rulerWomanTv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAnchorFamilyWechat();
+            }
+        });
     }
 
     @Override
@@ -112,6 +142,23 @@
     @OnClick({R.id.back})
     public void back() {
         this.finish();
+    }
+
+    /**
+     * Puts the guild WeChat id on the clipboard and confirms it with a toast. Only the id is
+     * copied, so it can be pasted straight into a WeChat search.
+     */
+    private void copyAnchorFamilyWechat() {
+        if (TextUtils.isEmpty(anchorFamilyWechat)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动添加微信：" + anchorFamilyWechat, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("anchorFamilyWechat", anchorFamilyWechat));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
